When a reward animation of any kind other than 0 finishes, the badge starts blinking forever with a fixed 800 ms pass. Callers have no way to pick a different speed or to make the badge blink a few times and then settle. Some reward screens stay visible for a long time, and an endless pulse there is distracting. Callers should be able to choose the blink pass length and how many times it repeats, with bad values rejected. Existing callers that pass only activity, animation and kind must keep today's endless 800 ms blink.

For every kind except 0, the listener's end callback hides fadeOverlay and builds an AnimationSet for rewardBadgeView. That set has a linear interpolator, a duration of 800L, reverse repeat mode, an alpha child going from 1.0f to 0.3f and a scale child going from 1.0f to 0.8f around the view's centre. Both children get Animation.INFINITE as their repeat count. The 800 ms pass length and the endless repeat are literals inside onAnimationEnd, and the only constructor takes activity, fadeAnimation and kind. No caller can change either value. Once the badge starts pulsing, it keeps pulsing until something else replaces or clears the view's animation.

The listener is built in two places, as SelbezoFadeListener(selbezo, alphaIn, 0) and as SelbezoFadeListener(selbezo, alphaFadeIn, 1). Both calls have to compile as they are and behave as they do today. So the three-argument constructor stays, and it must produce exactly the current blink.

I plan to make the pass length and the repeat count final fields, next to kind, activity and fadeAnimation. The three-argument constructor will delegate to a new five-argument one, passing a DEFAULT_BLINK_DURATION_MS constant of 800L and Animation.INFINITE. onAnimationEnd will then read the two fields where it now uses the literals: blinkDurationMs goes to the set's setDuration, and blinkRepeatCount goes to setRepeatCount on each child.

The repeat count stays on the children, as it is now, and not on the set. The existing comment already says the set carries the duration and the reverse mode while the endless repeat sits on each child. I keep that split, so only the value changes. Moving the repeat onto the set would change how the two children line up, and that is not what this change is about.

I also considered a single boolean that turns the endless blink on or off. That is too coarse. A finite blink needs a number anyway, and Android already has a convention for counts where Animation.INFINITE means forever. Taking a plain int repeat count, with the same meaning as setRepeatCount, lets the caller pass Animation.INFINITE or any non-negative number. There is nothing new to learn.

Validation belongs in the constructor, so a bad value fails where the listener is built. If it failed later, it would surface inside an animation callback, far from the caller. A duration of zero or less makes no sense for a visible blink, so I reject it with an IllegalArgumentException. For the repeat count I accept zero, any positive number and Animation.INFINITE. Any other negative number is rejected. Android would probably treat it as infinite without complaint, but that would hide a caller's mistake. The three-argument path passes 800L and Animation.INFINITE, so it never reaches either throw.

The reverse repeat mode means the repeat count counts passes, not full blinks. A count of 0 gives one forward pass from full alpha down to 30% and from 100% down to 80% scale. When the animation ends without fillAfter, the view goes back to its plain state. A count of 1 gives one dim and one brighten, which is one full blink. Odd counts end on the bright side, so the final snap back is not visible. Even counts end dimmed for a moment before the view resets. I will say this in the field's comment so callers know to prefer odd numbers. Kind 0 never reaches the blink code, so both new values have no effect there. The comments will say that too.

Take the existing kind 1 call. Today it builds a set with duration 800 and children repeating Animation.INFINITE, so the badge pulses in 800 ms passes with no end. With the new code that call goes through the delegating constructor. The fields hold 800L and Animation.INFINITE, and the set ends up exactly the same. Now take SelbezoFadeListener(selbezo, alphaFadeIn, 1, 400L, 5). The set gets a 400 ms duration and each child repeats five times. That is six passes, 2400 ms in total, three dim-and-brighten cycles. The last pass is a brightening one, so the badge comes to rest at full alpha and full scale. A call with 0L for the duration, or with -5 for the count, throws from the constructor before any view is touched.

Several comments describe the old fixed behaviour and would become false. The class header says the other kinds "leave rewardBadgeView blinking". The comment in onAnimationEnd says the badge "blinks forever in reversing 800 ms passes". The set comment mentions "the endless repeat". I will reword all three in terms of the configured pass length and repeat count, and still name 800 ms and endless as the defaults. The fadeAnimation field comment and the kind 0 logic do not change.

A test should check three things. The three-argument constructor exposes 800L and Animation.INFINITE. A kind 1 listener built with a custom duration and count applies those values to the blink it starts on rewardBadgeView: the set's duration and each child's repeat count, while the reverse mode and linear interpolator stay as before. A non-positive duration, or a negative count other than Animation.INFINITE, makes the constructor throw IllegalArgumentException. One more case should show that a kind 0 listener built with custom blink values still only shows rewardIconView on start and restarts fadeAnimation on rewardPulseView on end.

@@ -2,8 +2,9 @@
  * Chains reward view animations from one listener, with kind picking the step. Kind 0 shows
  * rewardIconView when its animation starts and plays fadeAnimation on rewardPulseView when it
  * ends. Other kinds play fadeAnimation on rewardIconView and show fadeOverlay as their animation
- * starts. When it ends, they hide the overlay and leave rewardBadgeView blinking. Every step reads
- * views straight from the activity's fields.
+ * starts. When it ends, they hide the overlay and leave rewardBadgeView blinking, by default
+ * endlessly in 800 ms passes; callers may choose the pass length and repeat count instead. Every
+ * step reads views straight from the activity's fields.
  */
 package app.gesture;
 
@@ -17,6 +18,9 @@
 import ru.quavilio.hag_selbezo.activity.Selbezo;
 
 public final class SelbezoFadeListener implements Animation.AnimationListener {
+    /** Default length in ms of one blink pass on rewardBadgeView. */
+    public static final long DEFAULT_BLINK_DURATION_MS = 800L;
+
     public final int kind;
     public final Selbezo activity;
     /**
@@ -24,8 +28,32 @@
      * on rewardIconView at the start of other kinds.
      */
     public final AlphaAnimation fadeAnimation;
+    /**
+     * Length in ms of one blink pass on rewardBadgeView. Only used by kinds other than 0.
+     */
+    public final long blinkDurationMs;
+    /**
+     * How many times each blink pass repeats after the first, or Animation.INFINITE to blink until
+     * the view's animation is replaced or cleared. Passes reverse, so odd counts end bright and
+     * even counts end dimmed just before the view resets. Only used by kinds other than 0.
+     */
+    public final int blinkRepeatCount;
 
     public SelbezoFadeListener(Selbezo activity, AlphaAnimation fadeAnimation, int kind) {
+        this(activity, fadeAnimation, kind, DEFAULT_BLINK_DURATION_MS, Animation.INFINITE);
+    }
+
+    public SelbezoFadeListener(Selbezo activity, AlphaAnimation fadeAnimation, int kind,
+            long blinkDurationMs, int blinkRepeatCount) {
+        if (blinkDurationMs <= 0) {
+            throw new IllegalArgumentException("blinkDurationMs must be positive: " + blinkDurationMs);
+        }
+        if (blinkRepeatCount < 0 && blinkRepeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "blinkRepeatCount must be >= 0 or Animation.INFINITE: " + blinkRepeatCount);
+        }
+        this.blinkDurationMs = blinkDurationMs;
+        this.blinkRepeatCount = blinkRepeatCount;
         this.kind = kind;
         this.activity = activity;
         this.fadeAnimation = fadeAnimation;
@@ -56,21 +84,22 @@
                 return;
             default:
                 Selbezo selbezo = this.activity;
-                // The overlay goes INVISIBLE. Then rewardBadgeView blinks forever in reversing 800
-                // ms passes, between full and 30% alpha and between 100% and 80% scale around its
+                // The overlay goes INVISIBLE. Then rewardBadgeView blinks in reversing passes of
+                // blinkDurationMs (800 ms by default), repeated blinkRepeatCount times (endlessly by
+                // default), between full and 30% alpha and between 100% and 80% scale around its
                 // centre.
                 selbezo.fadeOverlay.setVisibility(View.INVISIBLE);
                 // AnimationSet(true) makes both children share the linear interpolator set on it.
-                // The endless repeat is set on each child, while the set carries the duration and
+                // The repeat count is set on each child, while the set carries the duration and
                 // reverse mode.
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.setDuration(800L);
+                animationSet.setDuration(this.blinkDurationMs);
                 animationSet.setRepeatMode(Animation.REVERSE);
                 Animation alphaAnimationForBlink = new AlphaAnimation(1.0f, 0.3f);
-                alphaAnimationForBlink.setRepeatCount(Animation.INFINITE);
+                alphaAnimationForBlink.setRepeatCount(this.blinkRepeatCount);
                 Animation scaleAnimationForBlink = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationForBlink.setRepeatCount(Animation.INFINITE);
+                scaleAnimationForBlink.setRepeatCount(this.blinkRepeatCount);
                 animationSet.addAnimation(alphaAnimationForBlink);
                 animationSet.addAnimation(scaleAnimationForBlink);
                 selbezo.rewardBadgeView.startAnimation(animationSet);
